Two image loads that differ only in cache policies, disk cache key or file system compare as unequal, and the options offer no narrower comparison. A caller that already holds a decoded image cannot ask whether another load wants it decoded the same way, short of comparing fields by hand. Let callers ask that directly. What counts as equal today must not change.

Today the only comparison on ImageRequestOptions is equals, and its single return expression covers ten fields. That suits full equality, but it mixes two kinds of setting. Context, size, scale, precision and extras influence how an image is decoded. The disk cache key, the file system and the three cache policies concern where the data is kept and whether a cache may be used. Someone who wants to know whether a decoded result fits a second load only cares about the first group, and at present has to pick those fields out by hand and remember which ones are compared by reference.

I take the split from how the fields are used. The decoding code reads size, scale and precision, gets a scaling multiplier from the context, and looks up a maximum size through the extras, so all five belong in the decode group. The file system is handed on together with the source data and does not take part in the sizing, so I leave it with the storage settings. The new question therefore says nothing about the source itself: a caller still has to know that both loads read the same image, and the Javadoc has to say so.

Loosening equals would be the wrong route, because options may well serve as keys somewhere and the present meaning must hold. Instead I add hasSameDecodeSettings and let equals call it before checking the remaining five fields. That way the decode fields are listed once, and a later change to that list reaches both comparisons. The same ten checks are still joined by &&, with the same reference or ObjectUtils.equal comparison for each, so equals should give the same answer. Only the position of the extras check moves, ahead of the storage fields.

Take two option sets that agree on everything except that one has the disk cache key "thumb" and the other has null. The present equals returns false, and nothing else is on offer. Afterwards equals still returns false, because the key check fails, while hasSameDecodeSettings returns true. If the two differ in scale instead, both methods return false. The same key on both sides with different memory cache policies behaves like the first case.

The answer is deliberately cautious. Two different sizes might end up as identical pixels, and an extra might have no bearing on decoding, yet either difference gives false. That costs at most a repeated decode, whereas a wrong true would show the wrong image. The argument must be non-null, which equals guarantees through its instanceof check. Tests should vary one field at a time: each of the five storage fields leaves the new method true and equals false, each of the five decode fields makes both false, and fully matching sets make both true.

@@ -33,6 +33,22 @@
         this.extras = extras;
     }
 
+    /**
+     * Tells whether an image decoded under these options also fits a load with the other options,
+     * given that both loads read the same source. The disk cache key, file system and cache
+     * policies are left out, since they only say where data is kept. The check is cautious: false
+     * does not prove that the decoded images would differ.
+     *
+     * @param other the options to compare with, not null
+     */
+    public final boolean hasSameDecodeSettings(final ImageRequestOptions other) {
+        return ObjectUtils.equal(this.context, other.context)
+                && ObjectUtils.equal(this.size, other.size)
+                && this.scale == other.scale
+                && this.precision == other.precision
+                && ObjectUtils.equal(this.extras, other.extras);
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -42,9 +58,15 @@
             return false;
         }
         final ImageRequestOptions imageRequestOptions = (ImageRequestOptions) o;
-        // Enum-like fields (scale, precision and the three cache policies) are compared by
-        // reference. The other fields are compared through ObjectUtils.equal.
-        return ObjectUtils.equal(this.context, imageRequestOptions.context) && ObjectUtils.equal(this.size, imageRequestOptions.size) && this.scale == imageRequestOptions.scale && this.precision == imageRequestOptions.precision && ObjectUtils.equal(this.diskCacheKey, imageRequestOptions.diskCacheKey) && ObjectUtils.equal(this.fileSystem, imageRequestOptions.fileSystem) && this.memoryCachePolicy == imageRequestOptions.memoryCachePolicy && this.diskCachePolicy == imageRequestOptions.diskCachePolicy && this.networkCachePolicy == imageRequestOptions.networkCachePolicy && ObjectUtils.equal(this.extras, imageRequestOptions.extras);
+        // The five decode fields are compared in hasSameDecodeSettings, the five storage fields
+        // here. In both places enum-like fields (scale, precision and the three cache policies)
+        // are compared by reference and the other fields through ObjectUtils.equal.
+        return this.hasSameDecodeSettings(imageRequestOptions)
+                && ObjectUtils.equal(this.diskCacheKey, imageRequestOptions.diskCacheKey)
+                && ObjectUtils.equal(this.fileSystem, imageRequestOptions.fileSystem)
+                && this.memoryCachePolicy == imageRequestOptions.memoryCachePolicy
+                && this.diskCachePolicy == imageRequestOptions.diskCachePolicy
+                && this.networkCachePolicy == imageRequestOptions.networkCachePolicy;
     }
 
     @Override
